Bad JSON currently breaks the adunit config merge completely. If the cached text for a network is damaged, or the server text is not a valid JSON array, a JSONException escapes and no targeting is available. One server entry that is not an object, or that has no adunit name, also discards every good entry beside it.

The merge should keep whatever is usable. An unreadable cache should count as empty, and unreadable server text should count as no server data, which clears cached events. Unusable entries on either side should be left out individually. Valid input must give the same result as today.

The merge trusts both of its inputs. It compares the cached string and `keyValuePairs` with the empty string, and anything else goes straight into `JSONObject(existingCacheString)` or `JSONArray(keyValuePairs)`. Both constructors throw JSONException on malformed text, and nothing around these lines catches it. The calling code builds the handler and then asks it for key values, events config and cache data. The merge probably runs during construction, so one bad string would cost the caller all three results.

The damaged cache is the worse case, because it does not heal. The cached text is parsed before anything else happens, so the exception leaves the block before new data can be merged. The merged object is probably saved back only at the end, so the same broken text would be read again next time. Even a perfectly good server response cannot repair the cache in that state.

Inside the server array the problem is granularity. `dataObject.getJSONObject(i)` throws when an element is a number, a string or null, and reading the adunit name with `getString` throws when the name is absent. One such element therefore aborts the loop for all the others. On the cached side, the branch without server data calls `adunitsData.getJSONObject(key)` for every key, so a single cached value that is not an object fails in the same way.

I considered one try/catch around the whole `when`, but that cannot tell which input was bad. It would throw away a good cache because of a bad response, or the reverse. Parsing each input in its own helper keeps the two failures independent. `readCachedAdunits` returns an empty object for unreadable text and copies over only those entries that are objects. `parseServerData` returns null both for empty text and for text that is not an array. The catches are limited to JSONException, so a failure in the cache manager itself still surfaces.

Malformed server text needs a deliberate rule about events. The present comment says that events come from the server and that there are none if the server provides none. A broken response provides none, so I treat it exactly like an empty one: cached adunits keep their targeting and their events are reset. A valid but empty array is different. It still takes the merge path and leaves cached entries alone, as it does now.

With the helpers in place, the two conditions on empty strings collapse into `dataObject == null`. When both inputs are empty, the reset loop has no keys to visit and returns the same empty object as the dedicated branch did. In the merge loop I use `optJSONObject(i)` and skip null results, then skip entries where `isNull(Constants.ADUNIT)` holds. That check covers both an absent name and an explicit JSON null. An empty string as a name is still accepted, because it does not fail today and I have no reason to change it.

Take a cached text cut off at `{"a":` together with a valid server array for adunit b. Today the JSONObject constructor throws and b is lost. With the new lines the cache counts as empty and the result holds b. Now take the server text `[5, X]`, where X is a valid object for adunit a. Today the first pass of the loop throws on 5, whereas the new loop skips it and merges X into the cached entry for a.

Tests should pin down each failure separately: truncated cache with good server data, a good cache with server text such as `oops`, and a mixed array with one nameless entry. The second case should check that targeting survives and events are empty. A cached value that is not an object should be absent from the result. The empty array case deserves a test too, since it must not reset events. What the targeting and events extension functions do with odd values inside a named entry still has to be checked, and I leave that alone.

@@ -8,6 +8,7 @@
 package com.elririo.sdk
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ElririoDataHandler(
@@ -32,6 +33,39 @@
         return adunitKeyValueData.parseForCache()
     }
 
+    /**
+     * Cached text that is not a JSON object counts as an empty cache, so that the next save
+     * replaces it. Single entries that are not JSON objects are dropped.
+     */
+    private fun readCachedAdunits(cacheKey: String, cacheManager: CacheManager): JSONObject {
+        val adunitsData = JSONObject()
+        val existingCacheString = cacheManager.readData(cacheKey)
+        if (existingCacheString == "") return adunitsData
+
+        val cachedObject = try {
+            JSONObject(existingCacheString)
+        } catch (e: JSONException) {
+            return adunitsData
+        }
+        for (key in cachedObject.keys()) {
+            val adData = cachedObject.optJSONObject(key) ?: continue
+            adunitsData.put(key, adData)
+        }
+        return adunitsData
+    }
+
+    /**
+     * Returns null when the server sent nothing, or sent text that is not a JSON array.
+     */
+    private fun parseServerData(keyValuePairs: String): JSONArray? {
+        if (keyValuePairs == "") return null
+        return try {
+            JSONArray(keyValuePairs)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun parseInputData(
         keyValuePairs: String,
         cacheManager: CacheManager
@@ -41,13 +75,13 @@
         // Holding this instance's lock keeps the read, merge and save steps together for calls on
         // the same handler.
         return synchronized(this) {
-            val existingCacheString = cacheManager.readData(cacheKey)
-            val adunitsData = if (existingCacheString == "") JSONObject() else JSONObject(existingCacheString)
+            val adunitsData = readCachedAdunits(cacheKey, cacheManager)
+            val dataObject = parseServerData(keyValuePairs)
 
             when {
-                keyValuePairs == "" && existingCacheString == "" -> adunitsData
-                // With no server data, cached adunits keep their targeting but lose their events.
-                keyValuePairs == "" && existingCacheString != "" -> {
+                // With no usable server data, cached adunits keep their targeting but lose their
+                // events.
+                dataObject == null -> {
                     for (key in adunitsData.keys()) {
                         val adData = adunitsData.getJSONObject(key)
                         adData.put(Constants.EVENTS, JSONObject()) // resetting events. We take new events from server. If not provide then none. If provided then in else section.
@@ -58,9 +92,11 @@
                 else -> {
                     // Adunits missing from the server array keep their cached entry unchanged. For
                     // example, cached a: k=1 merged with server a: k=2, j=3 gives a: k=2, j=3.
-                    val dataObject = JSONArray(keyValuePairs)
                     for (i in 0 until dataObject.length()) {
-                        val adunitObj = dataObject.getJSONObject(i)
+                        // An entry that is not an object or has no adunit name is skipped, so
+                        // that it cannot discard the valid entries around it.
+                        val adunitObj = dataObject.optJSONObject(i) ?: continue
+                        if (adunitObj.isNull(Constants.ADUNIT)) continue
                         // This is null when the adunit was never cached, and the extension
                         // functions accept null.
                         val cacheObj = adunitsData.optJSONObject(adunitObj.getString(Constants.ADUNIT))
